The preference helpers can only store one value per call, and each call commits to disk on its own. When several values belong together, as with the downloaded app path and its "download complete" flag, they are written in separate commits. A crash between them leaves a half-updated state, and every value costs its own synchronous disk write. There is also no way to delete a key. The only option is to overwrite it, so readers then get the stored placeholder instead of their default. Related values should be storable together in one commit, and keys should be removable.

Each write helper here, putString, putBoolean, putInt and putLong, builds a fresh editor from getPrefs(), puts one value and calls commit() straight away. The comment above putString says why commit is used: it writes synchronously and reports whether the value was stored. That choice is reasonable on its own. But it means the unit of storage is a single key. Nothing in the class lets a caller group several changes into one write.

That matters for real call sites. After a download, the program stores the absolute path of the file under "PER_KEY_APP_DOWN_PATH" and then sets "PER_KEY_APP_DOWN_COMPLETE" to true. These are two separate commits. If the process dies after the first, the file holds a path with no completion flag. In another order it would hold a flag with a stale path. The install listener later reads that path back with getString. The two values describe one event, so they should land in the preferences file together or not at all. The floating window position is similar: "floatingWindowX" and "floatingWindowY" go through two putInt calls, so two disk writes happen for one position and a crash can leave half a position.

The second gap is deletion. There is no helper to remove a key, so a caller who wants to forget a value can only overwrite it. Take putString("PER_KEY_APP_DOWN_PATH", "") today. A later getString("PER_KEY_APP_DOWN_PATH", "x") returns "", not "x", because the key still exists. The same applies to getLong("differenceTimestamp", 0l) after a write of some placeholder. The default given at the read site only works for keys that were never written. Removing a key restores that contract. After a removal, getLong("differenceTimestamp", 0l) returns 0 again, and getBoolean("isAppFormal", true) falls back to formal, which is exactly the fresh-install behaviour its comment describes.

I want a small batching object that wraps a SharedPreferences.Editor from getPrefs(). It offers putString, putBoolean, putInt, putLong and remove, each returning the same object so calls chain. A single commit() then writes everything at once and returns the boolean from the platform editor. A static edit() hands one out. A static remove(key) covers the common one-key case, mirroring the existing put helpers. The download code could then write its path and flag as edit().putString(...).putBoolean(...).commit(): one synchronous write and one success flag for both.

I do not want to return the raw SharedPreferences.Editor from edit(). That would be the shortest route, but it exposes every platform method, including apply. The comment above putString promises that writes here are synchronous and report success. A wrapper that only has commit keeps that promise and keeps the file's write path in one place. It also leaves room to add more types without callers touching the platform interface. I name it Batch rather than Editor so it is not confused with SharedPreferences.Editor, which this class refers to through its outer name.

I also considered adding one put helper that takes several keys and values at once, for instance as parallel arrays or a map. Those lose the typing that the separate put methods give: a map of Object would need runtime checks on each value's type, and the stored format must stay exactly what the existing getters expect. Chained typed calls avoid that, and each one maps directly onto the platform editor method of the same type. Nothing about the file's contents changes.

Once the wrapper exists, the four existing put helpers can go through it: putString becomes edit().putString(key, value).commit(), and likewise for the others. Their signatures and return values do not change. Each still commits one key synchronously to the motorcycleAppOfSteelMate file and returns the commit result. So AppSettings, the download task and the download listener keep compiling and behave as before. Routing them through edit() means the file has one place where an editor is created for writing. The comment above putString is adjusted to say that commit on a batch behaves the same way.

Reads are untouched. They still go through getSpUtils(). As the class comment explains, SPUtils and getPrefs() both open the same named file, and the platform probably keeps one SharedPreferences instance per name, so a batch committed through the editor is visible to the next SPUtils read. That was already how single puts worked, so batches need no extra coordination.

On ordering within one batch: the platform editor keeps pending changes in a map keyed by name, and a removal is recorded as an entry in that same map. The last change made to a key in a batch therefore wins. Removing and then putting the same key stores the new value. Putting and then removing leaves the key absent. I state that in the class comment so callers do not assume removals run first. I leave out clear(). The platform applies it before all other changes regardless of call order, which needs its own explanation, and no current caller wants to wipe the whole file.

A batch that is never committed changes nothing. The wrapped editor just goes unused, which matches how the platform behaves and is worth one line in the comment. A batch is also not meant to be reused after commit. The platform allows it, but the chained style makes a single use the natural pattern, and I will not add state to police it.

Tests should pin down the following. A batch with putString and putBoolean, once committed, returns true, and both values then come back through getString and getBoolean. A value put in a batch that is never committed does not appear. remove(key) after putLong makes getLong return the default passed at the read. Within one batch, put followed by remove leaves the default, and remove followed by put leaves the new value. The existing single-key helpers should still return true and round-trip their values unchanged.

None of this touches sendRequest, getBaseUrl, isFormal, checkEmpty or runOnMain. The key names and value types stored in the file stay as they are, so preferences saved by earlier installs read back exactly as before.

@@ -27,15 +27,30 @@
 
     /**
      * commit writes synchronously and returns whether the values were stored, unlike apply; every
-     * put method here does the same.
+     * put method here does the same, and so does commit on a batch from edit().
      */
     public static boolean putString(final String key, final String value) {
-        return getPrefs().edit().putString(key, value).commit();
+        return edit().putString(key, value).commit();
     }
 
     private static SharedPreferences getPrefs(){
         String fileName = "motorcycleAppOfSteelMate";
         return Utils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes to the preferences file that one commit stores together, so
+     * related values are written at once or not at all.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Deletes the key, so later reads return the default passed to them.
+     */
+    public static boolean remove(final String key) {
+        return edit().remove(key).commit();
     }
 
     private static SPUtils getSpUtils() {
@@ -48,7 +63,7 @@
     }
 
     public static boolean putBoolean(final String key, final boolean value) {
-        return getPrefs().edit().putBoolean(key, value).commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(final String key, final int def) {
@@ -56,7 +71,7 @@
     }
 
     public static boolean putInt(final String key, final int value) {
-        return getPrefs().edit().putInt(key, value).commit();
+        return edit().putInt(key, value).commit();
     }
 
     public static long getLong(final String key, final long def) {
@@ -64,7 +79,7 @@
     }
 
     public static boolean putLong(final String key, final long value) {
-        return getPrefs().edit().putLong(key, value).commit();
+        return edit().putLong(key, value).commit();
     }
 
 
@@ -113,4 +128,49 @@
 
         mainHandler.post(runnable);
     }
+
+    /**
+     * Collects changes to the preferences file; nothing is stored until commit is called. The
+     * last change made to a key in one batch wins, so removing and then putting it keeps the new
+     * value, and putting and then removing leaves it absent.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously in one go and returns whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
